The tag finder shows six signal-strength bands on screen, but the beeper that guides the user uses its own separate cut-offs. The two disagree. An average of -61 counts as fair on screen yet beeps like a strong signal. -62 alone gets a tone of its own, and -69 is shown as poor but beeps as weak. Walking toward a tag, the tone changes at different points than the display does.

Bands and tones should come from one shared definition, so the beep always matches the band shown. The six copies of every band counter and widget should also go, so the bands can be adjusted safely in future.

Today the signal bands are spelled out twice, in two different places. updateRssiDisplay classifies each recent tag with a chain of six if/else-if branches. The bands are strong above -55 and below 0, good from -55 down to just above -61, fair from -61 to just above -65, weak from -65 to just above -69, poor from -69 to just above -73, and faint at -73 and below. Each branch increments its own counter field (strongTagCount through faintTagCount), increments tagCount and adds to rssiSum. BeepingThread then picks a tone from averageRssi with a second, unrelated set of comparisons: -61 to -1 plays 3, exactly -62 plays 1, -63 to -69 plays 0, and -70 and below plays 2.

These two ladders do not line up. An average of -61 sits in the fair band on screen but falls in the tone-3 range, the same tone as strong and good. -62 is also fair on screen but is the only value that plays tone 1. -63 and -64 are fair on screen but play tone 0. -69 is poor on screen but plays tone 0 like weak. The beeper exists to let the user find a tag without watching the screen, so a tone boundary that sits one or two dB away from the displayed boundary is misleading. The cause is simply that nothing ties the two sets of numbers together.

The display side is also awkward to maintain. Six int counters, six TextViews and six ProgressBars are declared one by one. bindViews looks each one up by hand. resetCounts sets each one by hand. updateRssiDisplay writes six labels and computes six bar percentages, each repeating the same expression twice inside a ternary. Changing a band edge or the number of bands means touching every one of these places in step. The mismatch with the beeper shows how easily that goes wrong.

I want one description of the bands. That will be a static array of exclusive lower bounds, strongest first: -55, -61, -65, -69, -73. Faint is the implied band below the last bound, so BAND_COUNT is the bound count plus one. A small static method, bandOf, turns an rssi value into a band index. It returns NO_BAND for 0 and above, the first index whose bound the value exceeds, and otherwise the last (faint) index.

Checking it against the current ladder: -54 exceeds -55, so band 0, strong. -55 does not exceed -55 but exceeds -61, so band 1, good. -61 gives band 2, fair; -65 gives 3, weak; -69 gives 4, poor. -73 exceeds none of the bounds, so faint. Those are exactly the inclusive and exclusive edges the old branches encode, so the on-screen counts do not move.

The counters become an int array bandCounts, and the widgets become a TextView array and a ProgressBar array, also strongest first. The resource ids stay as they are: progressBar6 and txtRSSITags6 hold the strongest band, down to progressBar1 and txtRSSITags1 for faint. bindViews builds the arrays in that order, which is the only place where the index-to-widget mapping is written down. resetCounts then loops, setting each label to "0" and each bar to 1. It keeps the old order: band labels, then totalText, then the bars, then the circular bar. updateRssiDisplay clears the counts with Arrays.fill, which needs a java.util.Arrays import. It then reads getValueRSSI once per entry into a local instead of up to eleven times per entry, and does a single increment, count and sum when bandOf returns a real band.

The bar floor `(x > 1) ? x : 1` is the same as Math.max(x, 1) for every integer. Using Math.max in the loop keeps the meaning while dropping the doubled expression. For example, one tag out of 150 stored still computes 0 and shows 1. The totalProgressBar line and its percentage of foundTransactions stay untouched.

For the beeper I considered only moving the existing tone thresholds into constants. That would tidy the code but keep the disagreement, which is the actual problem. Instead each band gets a tone in a parallel array BAND_TONES. The four tones the beeper already uses (0 to 3) have to cover six bands, so two pairs share a tone. Strong and good keep tone 3, which already covered both of them. Poor and faint get tone 2, which already covered most of both. Fair, the band in between, gets tone 1, and weak gets tone 0. With that mapping the tone only changes where the displayed band changes. BeepingThread computes bandOf(averageRssi) once and plays BAND_TONES at that index when the band is real. Reading averageRssi once also avoids the old pattern of comparing a field that other threads write several times in a row.

Concrete values under the old and new lines: an average of -58 is good on screen and plays tone 3 both before and after. An average of -61 is fair on screen; today it plays tone 3, afterwards tone 1. -64 plays 0 today and 1 afterwards, matching fair. -69 plays 0 today and 2 afterwards, matching poor. -66 plays 0 in both, matching weak. The audible difference is confined to -61, -63, -64 and -69, the values where the two ladders disagreed. Those are exactly the changes the task asks for.

Edge cases. A reading of 0 comes from a null or empty level in the read handler. It still lands in no band, so it is stored but neither counted nor summed, as before. A positive average cannot arise from summed negative values. Even if it did, bandOf returns NO_BAND and nothing plays, which is the same as today, where none of the old beep branches matched a positive value. The averageRssi-equals-zero check that sends the thread back to waiting on beepLock is unchanged, so the repeat-every-250-ms behaviour and the reset through resetCounts stay as they are.

Nothing outside this class uses the counter or widget fields. They are private, and the only outside code I know of starts the activity through an intent, with the customer product id and consumption point extras. That entry point is unaffected. tagCount and totalTagCount are protected and stay as plain fields with the same meaning.

The comments need mending where they describe the old structure. The long band comment in updateRssiDisplay becomes a short one pointing at bandOf and keeping the -58-is-good example. The read handler's remark that a zero level fits no band in updateRssiDisplay now refers to bandOf. The tone comment in BeepingThread lists the new mapping, and the thread's doc says the tone follows the displayed band.

A test should pin bandOf at every edge: -54 and -55, -60 and -61, -64 and -65, -68 and -69, -72 and -73, plus 0 and a positive value. It should also check that each BAND_TONES entry matches the mapping above. At the display level, a set of fresh tag properties at -58 and -73 should give one good and one faint count and a total of 2, with an average of -65 from integer division of -131 by 2. That average should then select tone 0 as weak.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +91,28 @@
     /** The rssi sum. Used for calculating the sum of all rssi values, that were scanned.*/
     private int rssiSum = 0;
 
-    private int strongTagCount;
-    private int goodTagCount;
-    private int fairTagCount;
-    private int weakTagCount;
-    private int poorTagCount;
-    private int faintTagCount;
+    /**
+     * Exclusive lower bounds of the signal bands, strongest band first: strong (-55, 0), good
+     * (-61, -55], fair (-65, -61], weak (-69, -65] and poor (-73, -69]. Values at or below the
+     * last bound are faint. Both the band counters on screen and the beeper classify through
+     * these bounds, so a band is defined in one place only.
+     */
+    private static final int[] BAND_FLOORS = { -55, -61, -65, -69, -73 };
+
+    /** Number of signal bands: one per bound plus the faint band below the last bound. */
+    private static final int BAND_COUNT = BAND_FLOORS.length + 1;
+
+    /**
+     * Beeper tone played for each band, strongest band first. Strong and good share tone 3, and
+     * poor and faint share tone 2, so the tone only changes where the displayed band changes.
+     */
+    private static final int[] BAND_TONES = { 3, 3, 1, 0, 2, 2 };
+
+    /** Returned by bandOf for values that belong to no band. */
+    private static final int NO_BAND = -1;
+
+    /** Number of recently read tags in each band, strongest band first. */
+    private final int[] bandCounts = new int[BAND_COUNT];
 
     /**
      * Set by ClearingThread after a second without reads and reset on every read. While it is set,
@@ -147,19 +164,11 @@
     private TextView tagsAndDaysText;
     private ImageView connectivityIcon;
     private TextView workingIndicatorText;
-    private TextView rssiTags6Text;
-    private TextView rssiTags5Text;
-    private TextView rssiTags4Text;
-    private TextView rssiTags3Text;
-    private TextView rssiTags2Text;
-    private TextView rssiTags1Text;
+    /** Tag count label of each signal band, strongest band first. */
+    private TextView[] bandTexts;
     private TextView foundCountText;
-    private ProgressBar rssiBar6;
-    private ProgressBar rssiBar5;
-    private ProgressBar rssiBar4;
-    private ProgressBar rssiBar3;
-    private ProgressBar rssiBar2;
-    private ProgressBar rssiBar1;
+    /** Share bar of each signal band, strongest band first. */
+    private ProgressBar[] bandBars;
     private CircularProgressBar totalProgressBar;
     private TextView totalText;
     private TextView antennaPowerText;
@@ -205,8 +214,7 @@
 
                 // The reader level string is halved and offset with integer division, so "70"
                 // gives 70 / 2 - 100 = -65 and "71" also gives -65. A null or empty level yields
-                // 0, which fits no band in updateRssiDisplay, so such a read is stored but never
-                // counted.
+                // 0, which bandOf places in no band, so such a read is stored but never counted.
                 if (packet.level != null && !packet.level.isEmpty())
                     count = Integer.parseInt(packet.level) / 2 - 100;
                 else
@@ -326,19 +334,25 @@
         workingIndicatorText = (TextView) findViewById(R.id.txtWorkingIndicator);
         foundCountText = (TextView) findViewById(R.id.txtOfFound);
 
-        rssiBar6 = (ProgressBar) findViewById(R.id.progressBar6);
-        rssiBar5 = (ProgressBar) findViewById(R.id.progressBar5);
-        rssiBar4 = (ProgressBar) findViewById(R.id.progressBar4);
-        rssiBar3 = (ProgressBar) findViewById(R.id.progressBar3);
-        rssiBar2 = (ProgressBar) findViewById(R.id.progressBar2);
-        rssiBar1 = (ProgressBar) findViewById(R.id.progressBar1);
-
-        rssiTags6Text = (TextView) findViewById(R.id.txtRSSITags6);
-        rssiTags5Text = (TextView) findViewById(R.id.txtRSSITags5);
-        rssiTags4Text = (TextView) findViewById(R.id.txtRSSITags4);
-        rssiTags3Text = (TextView) findViewById(R.id.txtRSSITags3);
-        rssiTags2Text = (TextView) findViewById(R.id.txtRSSITags2);
-        rssiTags1Text = (TextView) findViewById(R.id.txtRSSITags1);
+        // Strongest band first, matching BAND_FLOORS and bandCounts: the widgets numbered 6
+        // show the strong band and those numbered 1 the faint band.
+        bandBars = new ProgressBar[] {
+                (ProgressBar) findViewById(R.id.progressBar6),
+                (ProgressBar) findViewById(R.id.progressBar5),
+                (ProgressBar) findViewById(R.id.progressBar4),
+                (ProgressBar) findViewById(R.id.progressBar3),
+                (ProgressBar) findViewById(R.id.progressBar2),
+                (ProgressBar) findViewById(R.id.progressBar1)
+        };
+
+        bandTexts = new TextView[] {
+                (TextView) findViewById(R.id.txtRSSITags6),
+                (TextView) findViewById(R.id.txtRSSITags5),
+                (TextView) findViewById(R.id.txtRSSITags4),
+                (TextView) findViewById(R.id.txtRSSITags3),
+                (TextView) findViewById(R.id.txtRSSITags2),
+                (TextView) findViewById(R.id.txtRSSITags1)
+        };
 
         totalText = (TextView) findViewById(R.id.txtTotal);
         totalProgressBar = (CircularProgressBar) findViewById(R.id.progressBarTotal);
@@ -531,19 +545,13 @@
      */
     private void resetCounts() {
         averageRssi = 0;
-        rssiTags6Text.setText("0");
-        rssiTags5Text.setText("0");
-        rssiTags4Text.setText("0");
-        rssiTags3Text.setText("0");
-        rssiTags2Text.setText("0");
-        rssiTags1Text.setText("0");
+        for (int band = 0; band < BAND_COUNT; band++) {
+            bandTexts[band].setText("0");
+        }
         totalText.setText("0");
-        rssiBar6.setProgress(1);
-        rssiBar5.setProgress(1);
-        rssiBar4.setProgress(1);
-        rssiBar3.setProgress(1);
-        rssiBar2.setProgress(1);
-        rssiBar1.setProgress(1);
+        for (int band = 0; band < BAND_COUNT; band++) {
+            bandBars[band].setProgress(1);
+        }
         totalProgressBar.setProgress(0f);
     }
 
@@ -551,12 +559,7 @@
      * Groups the recently seen tags by signal strength and updates the display.
      */
     private void updateRssiDisplay() {
-        this.strongTagCount = 0;
-        this.goodTagCount = 0;
-        this.fairTagCount = 0;
-        this.weakTagCount = 0;
-        this.poorTagCount = 0;
-        this.faintTagCount = 0;
+        Arrays.fill(bandCounts, 0);
         this.tagCount = 0;
         this.rssiSum = 0;
 
@@ -565,34 +568,14 @@
             // Only tags read within 4 units of nowAsLong count toward the bands. Older entries
             // stay in the map and still count in totalTagCount.
             if (now - entry.getValue().getScanTimestamp() <= 4L) {
-                // Bands, with the upper bound exclusive: strong (-55, 0), good (-61, -55], fair
-                // (-65, -61], weak (-69, -65], poor (-73, -69], and faint for -73 and below. A
-                // value of 0 or above matches no band and is neither counted nor summed. For
-                // example, -58 is good.
-                if (entry.getValue().getValueRSSI() > -55 && entry.getValue().getValueRSSI() < 0) {
-                    strongTagCount++;
+                int rssi = entry.getValue().getValueRSSI();
+                // bandOf places a value of 0 or above in no band, so it is neither counted nor
+                // summed. For example, -58 is good.
+                int band = bandOf(rssi);
+                if (band != NO_BAND) {
+                    bandCounts[band]++;
                     tagCount++;
-                    rssiSum += entry.getValue().getValueRSSI();
-                } else if (entry.getValue().getValueRSSI() <= -55 && entry.getValue().getValueRSSI() > -61) {
-                    goodTagCount++;
-                    tagCount++;
-                    rssiSum += entry.getValue().getValueRSSI();
-                } else if (entry.getValue().getValueRSSI() <= -61 && entry.getValue().getValueRSSI() > -65) {
-                    fairTagCount++;
-                    tagCount++;
-                    rssiSum += entry.getValue().getValueRSSI();
-                } else if (entry.getValue().getValueRSSI() <= -65 && entry.getValue().getValueRSSI() > -69) {
-                    weakTagCount++;
-                    tagCount++;
-                    rssiSum += entry.getValue().getValueRSSI();
-                } else if (entry.getValue().getValueRSSI() <= -69 && entry.getValue().getValueRSSI() > -73) {
-                    poorTagCount++;
-                    tagCount++;
-                    rssiSum += entry.getValue().getValueRSSI();
-                } else if (entry.getValue().getValueRSSI() <= -73) {
-                    faintTagCount++;
-                    tagCount++;
-                    rssiSum += entry.getValue().getValueRSSI();
+                    rssiSum += rssi;
                 }
             }
         }
@@ -611,12 +594,9 @@
             }
         }
 
-        rssiTags6Text.setText("" + strongTagCount);
-        rssiTags5Text.setText("" + goodTagCount);
-        rssiTags4Text.setText("" + fairTagCount);
-        rssiTags3Text.setText("" + weakTagCount);
-        rssiTags2Text.setText("" + poorTagCount);
-        rssiTags1Text.setText("" + faintTagCount);
+        for (int band = 0; band < BAND_COUNT; band++) {
+            bandTexts[band].setText("" + bandCounts[band]);
+        }
         totalText.setText("" + tagCount);
 
         if (totalTagCount > 0) {
@@ -626,12 +606,9 @@
             // Each band bar shows the band's share of all stored tags, not only recent ones, with
             // a floor of 1. One tag of 150 gives 0 and is shown as 1. resetCounts uses the same
             // minimum.
-            rssiBar6.setProgress(((strongTagCount * 100 / totalTagCount) > 1) ? (strongTagCount * 100 / totalTagCount) : 1);
-            rssiBar5.setProgress(((goodTagCount * 100 / totalTagCount) > 1) ? (goodTagCount * 100 / totalTagCount) : 1);
-            rssiBar4.setProgress(((fairTagCount * 100 / totalTagCount) > 1) ? (fairTagCount * 100 / totalTagCount) : 1);
-            rssiBar3.setProgress(((weakTagCount * 100 / totalTagCount) > 1) ? (weakTagCount * 100 / totalTagCount) : 1);
-            rssiBar2.setProgress(((poorTagCount * 100 / totalTagCount) > 1) ? (poorTagCount * 100 / totalTagCount) : 1);
-            rssiBar1.setProgress(((faintTagCount * 100 / totalTagCount) > 1) ? (faintTagCount * 100 / totalTagCount) : 1);
+            for (int band = 0; band < BAND_COUNT; band++) {
+                bandBars[band].setProgress(Math.max(bandCounts[band] * 100 / totalTagCount, 1));
+            }
         }
 
         // Each refresh wakes ClearingThread so it re-checks the one-second idle timeout. Besides
@@ -639,6 +616,25 @@
         synchronized (clearLock) {
             clearLock.notify();
         }
+    }
+
+    /**
+     * Returns the signal band of the given rssi value, 0 being the strongest band, or NO_BAND for
+     * values of 0 and above. A value belongs to the first band whose bound in BAND_FLOORS it
+     * exceeds; values at or below the last bound are faint.
+     *
+     * @param rssi signal strength in dBm.
+     * @return index into bandCounts and BAND_TONES, or NO_BAND.
+     */
+    private static int bandOf(int rssi) {
+        if (rssi >= 0)
+            return NO_BAND;
+        for (int band = 0; band < BAND_FLOORS.length; band++) {
+            if (rssi > BAND_FLOORS[band])
+                return band;
+        }
+        // At or below the last bound: faint.
+        return BAND_COUNT - 1;
     }
 
     private void initRfidReader() {
@@ -911,7 +907,8 @@
     }
 
     /**
-     * A thread that plays the beep for signal strength algorithm
+     * A thread that plays the beep for signal strength algorithm. The tone follows the band of the
+     * average rssi, the same band the counters on screen use.
      */
     class BeepingThread extends Thread {
 
@@ -933,16 +930,11 @@
                 // ms until the display is cleared. After that the thread waits on beepLock for the
                 // next tag read.
                 if (averageRssi != 0) {
-                    // -61 to -1 plays 3, -62 plays 1, -63 to -69 plays 0, and -70 and below plays
-                    // 2.
-                    if ( averageRssi >= -61 && averageRssi < 0) {
-                        beeper2.play(3);
-                    } else if (averageRssi > -63 && averageRssi <= -61) {
-                        beeper2.play(1);
-                    } else if (averageRssi > -70 && averageRssi <= -63) {
-                        beeper2.play(0);
-                    } else if (averageRssi <= -70) {
-                        beeper2.play(2);
+                    // Strong and good play 3, fair plays 1, weak plays 0, and poor and faint play
+                    // 2. A value in no band plays nothing.
+                    int band = bandOf(averageRssi);
+                    if (band != NO_BAND) {
+                        beeper2.play(BAND_TONES[band]);
                     }
 
                     try {
